When loading a filter fails in the catalog filter sheet, the user gets a message, but the rows keep the choice that was just made, although the category still holds the previous result. The sheet then shows a filter that is not applied. Overlapping loads are also handled badly: a failure or a late result from an earlier choice hides the progress, shows an error or replaces the category while a newer choice is what counts. After a failure the sheet should show the category that is really loaded, and only the most recent choice should affect the screen.

The presenter's contract is that `catalogCategory` holds the latest result, and the sheet is supposed to be a view of that result. `applyFilter` keeps this true on success, because it assigns the new category and calls `refreshAdapters`. On failure it prints the stack trace, hides the progress and shows `R.string.error_try_again_later`. It does nothing about the rows, so whatever the user ticked or typed probably stays on screen, while `catalogCategory` is still the category from before the attempt.

The second weakness is in the same function. Nothing in `applyFilter` connects a callback to the choice that started it. If two loads overlap, each callback acts as if it were the only one. An early failure hides the progress of the load that is still running and reports an error for a choice the user has already replaced. A slow success can overwrite a newer category. Overlap is easy to reach, because `applyFilter` is public and starts a load on every call, and the fragment's reset button calls `resetFilter` on each click.

Take a single failed load. The loaded category has no filter, and the user ticks an attribute whose link cannot be fetched. At present the message appears, `catalogCategory` is still the unfiltered category, and the tick most likely remains. With the new code the message appears just the same, but `onFilterFailed` first asks every row to bind again, so the attribute should go back to unticked, which is what the category says.

Now take two loads. The first choice gets `load` 1 and the second gets `load` 2, so `latestLoad` is 2. If the first one fails while the second is running, the present code hides the progress and shows the error. In the new code 1 does not equal 2, so only the stack trace is printed and the progress stays until the second load ends. If the second load succeeds and the first then succeeds late, the present code puts the first category back, whereas the new code ignores it.

For the rows, I considered calling `refreshAdapters` from the failure branch. It would hand the header the same `catalogCategory` object it already has, and an adapter that compares old and new data may see no difference and leave the rows alone. The data held by the adapters is not what went wrong; the views have drifted from it. Calling `notifyDataSetChanged` on `concatAdapter` covers the price header and the attribute groups together and forces a new bind. It is a blunt call, but it happens only after a failure. It relies on both adapters setting their views from their data when they bind, which still has to be checked on the device.

For overlapping loads, cancelling the earlier one would be the obvious alternative. That depends on what `launchIOCoroutine` returns and on whether it passes a cancellation to the error callback, and I do not want to build on either without checking. A counter in the presenter needs neither. It does assume that the callbacks run on the same thread as `applyFilter`, which is probably so, since they already call `viewState` and set `catalogCategory` directly.

There are consequences to accept. Binding again after a failure discards a price the user has typed, so it has to be entered again. I think that is better than showing a range that is not in effect. Also, if the first of two loads succeeds and the second fails, the first result is dropped and the sheet returns to the category from before both. That follows from letting only the latest choice count. Finally, an ignored load no longer calls `hideProgress`, so two calls to `showProgress` can be followed by one `hideProgress`. This is fine if the view simply switches an indicator on and off, and I should confirm that it does.

Callers need no change. `applyFilter` keeps its signature, the constructor still takes the repository and the category, and the message text is the existing one. The stack trace is still printed for every failure, including ignored ones, because it remains useful when debugging. The class comment should also say what happens to `catalogCategory` after a failure, since the sheet now follows it in that case too.

A test with a fake repository whose loads finish on demand should pin this down. After one failure, `catalogCategory` is unchanged, an observer on `concatAdapter` is told that the data changed, and the message is shown once. With two loads, a failure of the first causes neither `hideProgress` nor `showMessage`, and a late success of the first leaves the second category in place. A single successful load should still hide the progress and replace the category.

@@ -10,7 +10,8 @@
 
 /**
  * The filter sheet of a category: a price range above the attribute groups. Every change loads
- * the category again with that filter, and [catalogCategory] holds the latest result.
+ * the category again with that filter, and [catalogCategory] holds the latest result. When a load
+ * fails, [catalogCategory] stays as it is and the sheet goes back to showing it.
  */
 class CatalogFilterPresenter(
     private val catalogFilterRepository: CatalogFilterRepository,
@@ -27,24 +28,33 @@
     // The price header comes above the attribute groups.
     val concatAdapter = ConcatAdapter(priceHeaderAdapter, expAdapter)
 
+    // The number of the latest load, so that an earlier one can tell that it has been replaced.
+    private var latestLoad = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         refreshAdapters()
     }
 
+    /**
+     * Loads the category behind [url] and shows it. Only the latest load counts: when an earlier
+     * one is still running, its result or failure does not reach the screen.
+     */
     fun applyFilter(url: String) {
+        val load = ++latestLoad
         viewState.showProgress()
         launchIOCoroutine(
             { catalogFilterRepository.getCatalogCategoryByUrl(url) },
             { category ->
-                viewState.hideProgress()
-                catalogCategory = category
-                refreshAdapters()
+                if (load == latestLoad) {
+                    onFilterLoaded(category)
+                }
             },
-            {
-                it.printStackTrace()
-                viewState.hideProgress()
-                viewState.showMessage(R.string.error_try_again_later)
+            { error ->
+                error.printStackTrace()
+                if (load == latestLoad) {
+                    onFilterFailed()
+                }
             }
         )
     }
@@ -69,6 +79,22 @@
         )
     }
 
+    private fun onFilterLoaded(category: CatalogCategory) {
+        viewState.hideProgress()
+        catalogCategory = category
+        refreshAdapters()
+    }
+
+    /**
+     * The adapters still hold the category that was loaded last, but the rows may show the choice
+     * that has just failed. Binding all of them again brings them back to that category.
+     */
+    private fun onFilterFailed() {
+        viewState.hideProgress()
+        concatAdapter.notifyDataSetChanged()
+        viewState.showMessage(R.string.error_try_again_later)
+    }
+
     private fun refreshAdapters() {
         val facetObject = catalogCategory.facetObject
         priceHeaderAdapter.catalogCategory = catalogCategory
